Adding chapters to a playlist and deleting chapters from it both get disproportionately slow as lists grow, because every chapter on one side is compared with every chapter on the other. Bulk adds and deletes on long playlists should cost time roughly in line with the total number of chapters involved. The resulting chapters, their order and the audio flag must stay exactly as they are now.

Both methods match chapters by id, and both do it with a nested scan. In addChaptersToCopyOfPlaylist the flatMap walks the playlist's own chapters and, for each one, filters the whole incoming list. In deleteChapterFromPlaylist the nesting is reversed: for each requested chapter the whole playlist is filtered. With 500 chapters in the playlist and 200 passed in, either method makes 100,000 id comparisons and builds a throwaway list per outer element before it produces anything.

The subtraction that follows adds to this. On the add side the matches go into a set of whole FullChapter objects, so each one is hashed as a full object even though only its id matters. On the delete side the matches stay a plain list, so the minus searches that list by equality for every chapter in the playlist, which is a second product of sizes when many chapters are deleted. Putting toSet() on the delete side would cure only that second part and leave the nested filter in place. The nested filter is the root cause, so I want to replace it in both methods.

The question each method really asks is whether an id belongs to a known group. I collect the ids of one side into a HashSet once and then make a single filterNot pass over the other side. For 500 and 200 chapters that is about 700 steps instead of 100,000 comparisons. The set can live inside each call: the chapters property is mutable, so an index kept on the instance would have to be refreshed whenever it is reassigned, and that is not worth it here.

Results have to match. Adding [B', C] to [A, B], where B' shares B's id, today collects B', subtracts it and gives [A, B, C]; with the ids {A, B} in hand, B' is skipped and C is appended, giving the same list. Deleting [B'] from [A, B, C] gives [A, C] both ways. Two incoming chapters that share a new id are both still appended, because the set holds only the playlist's ids and does not grow during the pass. Requested ids that are absent still have no effect, and an empty argument leaves the chapters as they were. The one assumption is that equal FullChapter objects have equal ids, since the present subtraction goes by equality; that is probably so, but it should be checked in that class.

The comments above both methods describe the gathering and subtracting steps, so they need to describe the id lookup instead. Tests should pin down the two examples above, the repeated new id on add, a playlist that holds the same id twice on delete (both go), an absent id, order of the survivors, and isAudio coming from the episode. I would not assert on timing; the results are what a test can hold steady.

@@ -85,32 +85,32 @@
     )
 
     /**
-     * With existing [A, B] and incoming [B', C], where B' shares B's id, the flatMap collects
-     * {B'}, subtracting it leaves [C], and the result is [A, B, C]; incoming items with repeated
-     * new ids are all kept.
+     * With existing [A, B] and incoming [B', C], where B' shares B's id, B' is skipped because
+     * its id is among the existing ones, and the result is [A, B, C]; incoming items with
+     * repeated new ids are all kept. The existing ids are collected once, so the work grows with
+     * the sum of both list sizes and not with their product.
      */
     fun addChaptersToCopyOfPlaylist(
         chapters: List<FullChapter>,
         episode: Episode
     ): Playlist {
+        val existingIds = this.chapters.mapTo(HashSet()) { it.id }
         return this.copy(
             // Only chapters that are not already in the playlist are appended.
-            chapters = this.chapters + (chapters - this.chapters.flatMap { chapter ->
-                chapters.filter { it.id == chapter.id }
-            }.toSet()),
+            chapters = this.chapters + chapters.filterNot { it.id in existingIds },
             isAudio = episode.isAudio
         )
     }
 
     /**
-     * First gathers the existing chapters whose id matches any requested one, then removes them,
-     * so requested ids that are absent are ignored; [A, B, C] minus [B'] gives [A, C].
+     * Collects the requested ids once, then keeps the existing chapters whose id is not among
+     * them, in their order, so requested ids that are absent are ignored; [A, B, C] minus [B']
+     * gives [A, C].
      */
     fun deleteChapterFromPlaylist(chapters: List<FullChapter>, episode: Episode): Playlist{
+        val idsToDelete = chapters.mapTo(HashSet()) { it.id }
         return this.copy(
-            chapters = this.chapters - chapters.flatMap { chapterToDelete ->
-                this.chapters.filter { chapterToDelete.id == it.id  }
-            },
+            chapters = this.chapters.filterNot { it.id in idsToDelete },
             isAudio = episode.isAudio
         )
     }
